The company photo carousel on the job detail tab auto-advances every five seconds without regard to the user. If someone is in the middle of swiping, the timer can pull the page out from under their finger. After a manual swipe, the next automatic turn jumps to wherever the internal counter points rather than to the page after the one being viewed, so pages get skipped or repeated. Auto-scroll should pause while the user is dragging and wait a full interval after the swipe settles. It should then carry on from the page the user chose.

Today the auto-scroll is two cooperating pieces. A background thread sleeps 5000 ms, increments mCount and posts an empty message. MyHandler then calls setCurrentItem with mCount modulo mViewList.size(). The comment on mCount says the counter is never reset. It counts ticks and knows nothing about which page is on screen.

That is where the problem comes from. The ViewPager also responds to the user's finger, and nothing connects a manual swipe back to mCount. Take three photos. After one tick mCount is 1 and page 1 is shown. Say the user swipes back to page 0. On the next tick mCount becomes 2 and the pager jumps straight to page 2, skipping page 1. If instead the user swipes forward to page 2, the next tick asks for page 2 again. Nothing moves, and the user waits up to ten seconds before anything changes. The handler also calls setCurrentItem whether or not a drag is in progress. If a tick lands while the finger is down, the pager is driven programmatically in the middle of a gesture.

The feature I want is ordinary carousel behaviour. While the user holds the pager, no automatic turns happen. Once the swipe comes to rest, auto-scroll waits at least one full interval. After that it advances from the page actually shown.

To know when the user is involved, I use MyListener.onPageScrollStateChanged, which the class already implements as an empty method. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager. It then goes to SETTLING and finally IDLE when the page rests. On DRAGGING I set a flag. On IDLE, and only if the flag was set, I clear it and record the time in a second field. Waiting for IDLE rather than clearing on SETTLING keeps the pause in force during the fling animation.

The handler's own setCurrentItem calls also produce SETTLING and IDLE, but never DRAGGING. The flag is false for those, so they don't refresh the timestamp and don't suppress themselves. Both fields are read by the scroll thread and written on the main thread, so they are volatile.

On the thread side, the sleep stays as it is, now using a named interval constant instead of the literal 5000. After each sleep the thread skips the tick in two cases: the user is touching the pager, or less than one interval has passed since the last swipe settled. The timestamp starts at 0, so before any swipe the difference from currentTimeMillis is huge and ticks pass exactly as before. The check happens only at the end of a sleep, so the gap after a swipe is between one and two intervals: at least 5 s and at most about 10 s. I am fine with that. A precise restart would mean interrupting and recreating the thread from the listener, and several MyListener instances can be registered on the pager, because setCompanyPhoto adds one on every render. I would rather not start threads from that callback.

The handler gets a second check of the touch flag on the main thread. A message posted just before a drag began may arrive after it, and the check catches that case.

For continuing from the shown page, I considered keeping mCount in step by writing it from onPageSelected. But mCount is incremented on the scroll thread, and two threads writing it would race. The cleaner fix is to stop incrementing on the thread at all and let the handler derive the next page from mPager.getCurrentItem(). mCount stays as a field. The handler sets it to the current item plus one and shows mCount modulo the page count, so it is now written only on the handler's thread. The modulo still wraps the last page back to the first. With three photos and page 2 showing, mCount becomes 3 and page 3 % 3 = 0 follows. I rewrite the comments on mCount and in handleMessage, since "never reset" and "ever-growing counter" would now be false. The class-level description that says the thread bumps mCount also has to change.

Here are the examples under the new lines. With three photos and no interaction, ticks show pages 1, 2, 0, 1, just as before, because each tick advances from the current item. Now redo the earlier case: page 1 shown, and the user swipes back to page 0. The tick right after the swipe settles is skipped, because less than 5000 ms have passed. The next tick finds page 0 current and shows page 1, so nothing is skipped. If the user keeps a finger on the pager through a tick, that tick is dropped on the thread. A message already in the queue is dropped by the handler.

Edge cases. With no photos, setCompanyPhoto starts no scroll thread, so none of this runs. It still adds a MyListener to the pager, and that listener's onPageSelected touches mIndicatorImgs. I leave that path alone, because a single placeholder page gives the user nowhere to swipe to. When setCompanyPhoto runs again on a later broadcast, the previous thread is interrupted and a new one started. The two volatile fields keep their values across that, which is correct: a swipe a moment before a re-render should still delay the next turn. Accumulated listeners all write the same values, so duplicates are harmless. onDestroy still interrupts the thread, and the catch still breaks the loop. Putting continue inside the try doesn't change how an interrupt during sleep is handled.

Nothing outside this class should be affected. mCount, the new fields and the constant are private, and the public setCompanyPhoto keeps its signature and behaviour apart from the timing.

A test should pin down three things. First, with the pager idle, one handler message moves from page k to (k + 1) modulo the size, including the wrap from the last page to 0. Second, a DRAGGING state followed by a message leaves the current item unchanged. Third, after DRAGGING then IDLE, a tick arriving within the interval is skipped, and a tick after it advances from whatever page the drag ended on. The thread logic is awkward to unit test because of the real sleep. The handler and listener behaviour can be driven directly by calling onPageScrollStateChanged and handleMessage.

@@ -4,8 +4,9 @@
  * descriptive texts. onCreateView registers a local receiver for the JOB_DATA_COMPLETE action and
  * inflates the view only once. setView runs on that first inflation and again on each broadcast,
  * but it fills the page only when all four of the activity's data fields are non-null. A
- * background thread bumps mCount every five seconds and messages mHandler, which turns the counter
- * into a ViewPager page, while a page listener keeps the dot indicators in step.
+ * background thread messages mHandler every five seconds, which advances the ViewPager one page from
+ * the page now shown, while a page listener keeps the dot indicators in step. Auto-scroll holds off
+ * while the user drags the carousel and for at least one interval after the swipe settles.
  */
 package com.vallelin.work.activity.job;
 
@@ -58,10 +59,25 @@
     private ImageView[] mIndicatorImgs;
     private ViewPager mPager;
     /**
-     * Ticks counted by the scroll thread. The counter is never reset, so the shown page is always
-     * mCount modulo the page count.
+     * One past the page the handler last advanced from. It is written only on the handler's
+     * thread, and the page shown after a tick is mCount modulo the page count.
      */
     private int mCount = 0;
+    /**
+     * Time between automatic page turns, and also the minimum quiet period after a user swipe
+     * comes to rest.
+     */
+    private static final long SCROLL_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Read by the
+     * scroll thread, hence volatile.
+     */
+    private volatile boolean mUserTouching = false;
+    /**
+     * When the last user swipe came to rest, in System.currentTimeMillis() terms, or 0 if the user
+     * has not swiped yet.
+     */
+    private volatile long mLastUserScrollTime = 0;
     private LayoutInflater mLayoutInflater;
     /**
      * The current auto-scroll thread. It is interrupted before a replacement starts and again in
@@ -210,12 +226,18 @@
             mScrollThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick sleeps 5000 ms, increments mCount and sends an empty message; the
+                    // Each tick sleeps SCROLL_INTERVAL_MS and sends an empty message; the
                     // message's arrival alone tells mHandler to move the pager.
                     while (!Thread.currentThread().isInterrupted()) {
                         try {
-                            Thread.sleep(5000);
-                            mCount++;
+                            Thread.sleep(SCROLL_INTERVAL_MS);
+                            // Skips the tick while the user holds the pager or has let go of it
+                            // less than one interval ago, so an automatic turn never fights a
+                            // swipe; the next turn therefore comes 5 to 10 seconds after a swipe.
+                            if (mUserTouching
+                                    || System.currentTimeMillis() - mLastUserScrollTime < SCROLL_INTERVAL_MS) {
+                                continue;
+                            }
                             Message message = new Message();
                             mHandler.sendMessage(message);
                         } catch (InterruptedException e) {
@@ -255,6 +277,15 @@
     private class MyListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger produces DRAGGING, so programmatic page turns from mHandler never set
+            // the flag nor refresh the swipe time. The flag stays set through SETTLING and is
+            // cleared once the page is at rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserTouching = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserTouching) {
+                mUserTouching = false;
+                mLastUserScrollTime = System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -291,10 +322,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mFragment.get() != null) {
-                // Wraps the ever-growing counter into a page index; for example, with 3 photos and
-                // mCount 7, page 7 % 3 = 1 is shown.
-                mFragment.get().mPager.setCurrentItem(mFragment.get().mCount % mFragment.get().mViewList.size());
+            TabJobDetailFragment fragment = mFragment.get();
+            // A message queued just before the user started dragging is dropped here as well.
+            if (fragment != null && !fragment.mUserTouching) {
+                // Advances one page from the page now shown, so auto-scroll carries on from a page
+                // the user swiped to; for example, with 3 photos and page 2 shown, mCount becomes 3
+                // and page 3 % 3 = 0 is shown.
+                fragment.mCount = fragment.mPager.getCurrentItem() + 1;
+                fragment.mPager.setCurrentItem(fragment.mCount % fragment.mViewList.size());
             }
         }
     }
